The home screen can show results that no longer match the current state. Offers are fetched again and again: on creation, on every resume and after a GPS lookup. Whichever response arrives last fills the pager, even when it answers an older request. An offers list for the old coordinates can therefore replace the one for the new location.

The no-history panel has the same problem. A late "about" image can land after a sign-in, under the "My benefits" title.

Only the answer to the most recent request of each kind should be shown. Earlier answers should be ignored.

There are two kinds of asynchronous request in this fragment whose answers are written straight into the screen.

The first is the personalised offers request built in getPersonalisedOffers. Its callback merges recently viewed offers from history and hands the result to setUpPersonalisedOffersView, which replaces the pager adapter.

The second is the content request in setUpLoginView. For a signed-out user it is getAbout; for a signed-in member it is getMemberBenefits. In both cases the callback loads the returned image URL into main_no_history_image. None of these callbacks knows whether a newer request of the same kind has been sent since. Each only checks that the activity still exists.

That matters because the fragment probably issues these requests several times in close succession. The offers fetch runs during view setup, again on resume, and again from the GPS location callback. setUpLoginView runs whenever history turns out to be empty, which probably includes every resume.

Nothing guarantees that responses come back in the order the requests went out. The last one to arrive wins.

Take one example. A resume sends offers request 3 with the coordinates the location manager held at that moment. The user taps the GPS item, the lookup finishes, and request 4 goes out with the new latitude and longitude. If request 3 is slow and answers after request 4, the pager currently shows offers for the old position. That happens although the GPS icon is highlighted and the user expects local results.

The panel has the same issue. A signed-out user leaves the about request pending, signs in through the drawer and comes back. The member branch now sets the title to the benefits string and asks for member benefits. If the about response is the later one, the panel ends up with the about image under the "My benefits" title.

I want a per-kind request counter. Each new request increments a field and captures the new value in a final local. The callback applies its result only while that captured number still equals the field.

I considered two alternatives. One is to cancel the older network call. That would need support from OffersApiProvider and BasicAccorApiProvider that I have not confirmed exists, and I do not want to depend on it. The other is to compare something in the response, such as coordinates, against the current state. The response types do not obviously echo the request, and a sign-in change is not a coordinate anyway. A counter is local to this fragment and needs nothing from the providers. Callbacks are probably delivered on the main thread, like the view work they already do, so a plain int field needs no synchronisation.

For offers, I take the number right after setOffersItems(request), once the request is fully built. The callback checks it first and returns early when it is stale. That skips the history read through getOffersFromHistory and the adapter swap.

For the panel image, the two near-identical callbacks in setUpLoginView collapse into one helper, loadNoHistoryImage. It takes the target NetworkImageView and a flag choosing between member benefits and about. It bumps noHistoryImageRequestNumber, builds the single callback with both the activity check and the staleness check, and calls the matching provider method with the ISO language code. Both branches of setUpLoginView then make one call each.

The comment above the about call talked about the activity check in the callback. That check now lives in the helper, so I move that explanation there and shorten the comment at the call site.

Applied to the examples, request 3's callback sees offersRequestNumber equal to 4 and returns, so the pager keeps request 4's offers. The late about response sees noHistoryImageRequestNumber already bumped by the benefits request and loads nothing. When the responses arrive in order, behaviour is unchanged. Each response is applied as it lands, and the newest one is applied last, as it is today.

There is one edge case where the new behaviour differs visibly. Suppose the newest request never calls back, for instance on a network failure. Then an older response that does arrive is now discarded, and the pager keeps whatever it showed before. I think that is right: setUpPersonalisedOffersView already leaves previous content in place when it gets nothing. Showing an answer to a question nobody is asking any more is worse.

History becoming non-empty while an image request is pending is harmless. The panel is GONE at that point, so loading into it changes nothing the user sees, and I leave the counter alone there. A view recreated through onCreateView also gets fresh requests with higher numbers, so stale answers aimed at the old view state are dropped too.

A test should pin the ordering. Start two offers fetches, answer the second first and the first afterwards, and assert that the pager adapter still holds the second response's offers. Then do the same for the panel: an about request followed by a benefits request, answered in reverse. Assert that only the benefits image URL is loaded. A third case answers both in order and checks that the results match today's.

@@ -79,6 +79,16 @@
 	 * Written by the offers callback and only read within it.
 	 */
 	private List<History> historyOfferList;
+	/**
+	 * Incremented for every offers request; a response is applied only while its number is still
+	 * the latest, so an older request that answers late cannot replace newer offers.
+	 */
+	private int offersRequestNumber;
+	/**
+	 * Same for the image of the no-history panel, whose content depends on the sign-in state at
+	 * the time of the request.
+	 */
+	private int noHistoryImageRequestNumber;
 
 
 	/**
@@ -189,10 +199,20 @@
 		// Adds the IDs of recently viewed restaurants, bars and hotels taken from historyList.
 		setOffersItems(request);
 
+		// Remembers which request this is; every later fetch supersedes it.
+		final int requestNumber = ++offersRequestNumber;
+
 		OffersApiProvider.getPersonalisedOffers(getActivity(), request,
 			new ResponseHandlerInterface.Callback<PersonalisedOffersResponse>() {
 				@Override
 				public void run(PersonalisedOffersResponse responseData) {
+					// A response to a superseded request, for example one sent with coordinates
+					// from before a GPS lookup, is dropped so it cannot overwrite newer offers or
+					// trigger a needless history read.
+					if (requestNumber != offersRequestNumber) {
+						return;
+					}
+
 					// Offers before this index are the localised ones; history offers are inserted
 					// from here, and the index advances with each insertion so they keep history
 					// order.
@@ -323,17 +343,8 @@
 			// A member who signed out left the panel as members see it.
 			login_button.setVisibility(View.VISIBLE);
 			((TextView) thisView.findViewById(R.id.main_no_history_image_title)).setText(R.string.HOME_MEMBERLOGIN_TITLE_DEFAULT);
-			// Only the image comes from the about content; the callback checks the activity
-			// because the fragment may have detached while the request ran.
-			BasicAccorApiProvider.getAbout(getActivity(), LanguageManager.getInstance(getActivity()).getISOLanguageCode(),
-					new ResponseHandlerInterface.Callback<ContentResponse>() {
-						@Override
-						public void run(ContentResponse responseData) {
-							if (getActivity() != null) {
-								ImageProvider.loadNetworkImage(getActivity(), responseData.getImageUrl(), main_no_history_image);
-							}
-						}
-					});
+			// Only the image comes from the about content.
+			loadNoHistoryImage(main_no_history_image, false);
 
 			// Tapping the panel opens member login through the main activity's drawer; nothing
 			// happens under another activity or when there is no drawer manager.
@@ -355,15 +366,7 @@
 			// Signed-in members see the benefits content image instead, and the panel opens the
 			// benefits screen.
 			login_button.setVisibility(View.GONE);
-			BasicAccorApiProvider.getMemberBenefits(getActivity(), LanguageManager.getInstance(getActivity()).getISOLanguageCode(),
-					new ResponseHandlerInterface.Callback<ContentResponse>() {
-						@Override
-						public void run(ContentResponse responseData) {
-							if (getActivity() != null) {
-								ImageProvider.loadNetworkImage(getActivity(), responseData.getImageUrl(), main_no_history_image);
-							}
-						}
-					});
+			loadNoHistoryImage(main_no_history_image, true);
 
 			main_no_history_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -380,6 +383,28 @@
 
 			TextView main_no_history_image_title = (TextView) thisView.findViewById(R.id.main_no_history_image_title);
 			main_no_history_image_title.setText(getActivity().getResources().getString(R.string.MENU_MY_BENEFITS_CELL));
+		}
+	}
+
+	private void loadNoHistoryImage(final NetworkImageView imageView, boolean forMember) {
+		// Each call supersedes the previous one, so after a sign-in or sign-out only the image for
+		// the current state is loaded; the callback also checks the activity because the fragment
+		// may have detached while the request ran.
+		final int requestNumber = ++noHistoryImageRequestNumber;
+		ResponseHandlerInterface.Callback<ContentResponse> callback = new ResponseHandlerInterface.Callback<ContentResponse>() {
+			@Override
+			public void run(ContentResponse responseData) {
+				if ((getActivity() != null) && (requestNumber == noHistoryImageRequestNumber)) {
+					ImageProvider.loadNetworkImage(getActivity(), responseData.getImageUrl(), imageView);
+				}
+			}
+		};
+
+		String language = LanguageManager.getInstance(getActivity()).getISOLanguageCode();
+		if (forMember) {
+			BasicAccorApiProvider.getMemberBenefits(getActivity(), language, callback);
+		} else {
+			BasicAccorApiProvider.getAbout(getActivity(), language, callback);
 		}
 	}
 
